The handler tests bundle unrelated scenarios into two long methods, so the first failing check hides every check after it. They also leave routing half covered. Only a VAT return is ever sent as a declaration message, so nothing shows that a return's type really selects between the two channels. Declaration messages that no channel serves are never tried, and a supplier set by the sender is only tried where it has no channel. Each scenario should pass or fail on its own, these routing cases should be covered, and every existing check should be kept.

The header of this test class makes a clear promise about declaration messages: the declaration type of the return chooses between the two seeded channels. The code beneath it sends just one declaration message, for a ZZSYBNSR return, and expects SupplierEnum.SINGPORE. One sample cannot show a choice. A handler that sent every declaration to that one channel, whatever the return's type, would satisfy the test as it stands.

The second weakness is the shape of the methods. The account login sync and the declaration routing share one test, so if the sync fails its isSuccess check, the declaration part never executes and its state stays unknown. The other method is worse: it runs through dropped messages, the onRecive return value, an unknown action and the exception for a bare TsateMsg. A JUnit assertion ends the method at the first failure, so a broken drop rule would also hide whether the bare message still throws.

The clearest way to see the gap is a QYSDSJB return. Suppose the handler ignored the type and always filled in SINGPORE for declarations. Under the present lines the ZZSYBNSR message gives SINGPORE, the URL check probably holds too, and the fault goes unnoticed. With the new case, the QYSDSJB return on the same org and office must give SupplierEnum.QXY, so the same faulty handler fails at once. The two cases together are what pins the choice down.

For that second return I check only the supplier on the message. The page action on the other channel belongs to its own processor, and I have no grounds here for saying what it returns. The handler should fill in the supplier before handing over, so the assertion still speaks to routing. What has to be checked is that the page action on that channel does not throw, since the call has to return before the supplier is read. I say in a comment that the result is left unchecked, so nobody takes the ignored return value for an oversight.

The sender-supplied supplier has a similar hole. Today it is set only to YZF, which has no channel, and the expected answer is null. A handler that dropped every message already carrying a supplier would pass that. So I want an account message with QXY set by hand, which must succeed, keep QXY, and leave a task record with execute status 2, as the message without a supplier does. The record matters more than the success flag, because the unknown-action case shows that success alone can be reported without any record being written.

Unserved declarations need the same treatment as unserved account messages. I take two inputs. The first is a ZZSYBNSR return for the seeded org with YZF on the message: the type alone would lead to a channel, so null here shows that the type does not overrule the sender. The second is a ZZSYBNSR return for an org under a fresh office without channels, where null shows that nothing is borrowed from elsewhere. Both follow from the header's rule, which does not limit itself to account messages. I leave out a declaration with no org, because a declaration message here carries the id of a return and never sets an org itself.

Splitting the second method needs some care with the empty-record check. At present it sits after the unknown action, with only the bare-message check behind it, so it also vouches that none of the dropped messages before it wrote a record. If I merely cut the method in pieces, that check would move with the unknown action and the drops would lose it. Each group of drops therefore gets its own check that tsate_declare_record is empty, and the unknown-action test keeps the one it has. The split loses nothing, and a stray record now points to the group that caused it.

Building the declaration message takes four statements, and there would now be four such messages. A small private builder beside the account one is the natural home for that. It takes the org, the office and the type, because those are exactly what varies; the period, the action and the execute type stay the same throughout. Unlike the account builder, which ties its config to the seeded org whatever org id it is given, this one seeds the return for the org it receives. That matters for the org without channels, where a return tied to the seeded org would find a channel after all.

I considered a parameterized test over type and supplier. It would suit the two routed returns, but the VAT case also checks the URL, which the other does not, and the table would end up with a column that applies to one row. It would also probably need a JUnit module that this class does not import. Plain methods with descriptive names fit the way the class is written, and the names then say in a report which rule is broken.

One assumption deserves a look. More methods means more reliance on a clean start for each: the status check reads the first record in the table, and the empty checks expect none at all. The base class probably resets its tables between tests, and the two present methods already depend on that in one order or the other, since one writes a record and the other expects none. If it turned out otherwise, the reset would belong there, not here.

The method names change to match what each one now covers, and the header comment gains the rule about a supplier set on the message and the absence of a task record for dropped ones. No production code is involved. The existing expectations stay as they are: the login sync result, the URL prefix, the null results, onRecive returning true, the unknown action and the KDBizException all keep their assertions.

@@ -2,8 +2,9 @@
  * Drives TsateTaskMsgHandler.action with account and declaration task messages against the channel
  * fake of ChannelApiTestBase. A message without a supplier is given the supplier of a channel on
  * the org's top office, and that channel's processor then runs it. For a declaration message the
- * return's declaration type chooses between the two seeded channels. A supplier with no channel, a
- * null org or an org without channels yields null, while a bare TsateMsg throws KDBizException.
+ * return's declaration type chooses between the two seeded channels, one test for each. A supplier
+ * set on the message is used as it stands. A supplier with no channel, a null org or an org without
+ * channels yields null and leaves no task record, while a bare TsateMsg throws KDBizException.
  */
 package kd.taxc.tsate.business.process;
 
@@ -60,8 +61,17 @@
         return msg;
     }
 
+    /** A message that opens the web page of a new return of the given type, with no supplier set. */
+    private TsateDelcareTaskMsg declareMsg(long orgId, long officeId, DeclareTypeEnum type) {
+        TsateDelcareTaskMsg msg = new TsateDelcareTaskMsg();
+        msg.setExecuteTypeEnum(ExecuteTypeEnums.ZLSB);
+        msg.setAction(TsateDelcareTaskMsg.ACTION_OPENWEBPAGE);
+        msg.setSbbid(seedDeclare(orgId, officeId, type, "2024-01-01", "2024-01-31").getLong("id"));
+        return msg;
+    }
+
     @Test
-    void messagesWithoutSupplierGoToTheOrgsChannelForTheirTask() {
+    void accountMessageWithoutSupplierGoesToAChannelOfItsOrg() {
         TsateAccountTaskMsg account = accountMsg(org);
         // The login sync fills in QXY as the supplier and writes one task record with execute
         // status 2.
@@ -69,20 +79,39 @@
         assertTrue(synced.isSuccess());
         assertEquals(SupplierEnum.QXY, account.getSupplierEnum());
         assertEquals("2", DB.table("tsate_declare_record").values().iterator().next().getString("executestatus"));
+    }
 
-        TsateDelcareTaskMsg declare = new TsateDelcareTaskMsg();
-        declare.setExecuteTypeEnum(ExecuteTypeEnums.ZLSB);
-        declare.setAction(TsateDelcareTaskMsg.ACTION_OPENWEBPAGE);
+    @Test
+    void accountMessageNamingAServedSupplierRunsOnItsChannel() {
+        TsateAccountTaskMsg named = accountMsg(org);
+        named.setSupplierEnum(SupplierEnum.QXY);
+        // The sender sets the supplier here, and the same login sync leaves its task record.
+        assertTrue(new TsateTaskMsgHandler().action(named).isSuccess());
+        assertEquals(SupplierEnum.QXY, named.getSupplierEnum());
+        assertEquals("2", DB.table("tsate_declare_record").values().iterator().next().getString("executestatus"));
+    }
+
+    @Test
+    void vatReturnGoesToTheVatChannel() {
         // The ZZSYBNSR return routes to the Singapore channel. The open-web-page action then
         // returns a URL starting with the fake's baseUrl plus /declare/web/.
-        declare.setSbbid(seedDeclare(org, office, DeclareTypeEnum.ZZSYBNSR, "2024-01-01", "2024-01-31").getLong("id"));
+        TsateDelcareTaskMsg declare = declareMsg(org, office, DeclareTypeEnum.ZZSYBNSR);
         TaxResult web = new TsateTaskMsgHandler().action(declare);
         assertEquals(SupplierEnum.SINGPORE, declare.getSupplierEnum());
         assertTrue(String.valueOf(web.getData()).startsWith(api.baseUrl() + "/declare/web/"));
     }
 
     @Test
-    void messagesNothingServesAreDropped() {
+    void incomeTaxReturnGoesToTheIncomeTaxChannel() {
+        // Same org and office as the VAT return, so only the return's type can tell the channels
+        // apart. What the page action gives on this channel is not checked here.
+        TsateDelcareTaskMsg declare = declareMsg(org, office, DeclareTypeEnum.QYSDSJB);
+        new TsateTaskMsgHandler().action(declare);
+        assertEquals(SupplierEnum.QXY, declare.getSupplierEnum());
+    }
+
+    @Test
+    void accountMessagesNothingServesAreDropped() {
         TsateAccountTaskMsg yzf = accountMsg(org);
         yzf.setSupplierEnum(SupplierEnum.YZF);
         // YZF is set explicitly but has no channel on the office, so nothing runs and the result
@@ -94,12 +123,32 @@
         // onRecive returns true even though action gives null for this message, so the bus never
         // sees the drop.
         assertTrue(new TsateTaskMsgHandler().onRecive(accountMsg(null)));
+        assertTrue(DB.table("tsate_declare_record").isEmpty());
+    }
+
+    @Test
+    void declarationsNothingServesAreDropped() {
+        TsateDelcareTaskMsg yzf = declareMsg(org, office, DeclareTypeEnum.ZZSYBNSR);
+        yzf.setSupplierEnum(SupplierEnum.YZF);
+        // The return's type has a channel, but it does not overrule the supplier on the message.
+        assertNull(new TsateTaskMsgHandler().action(yzf));
+        long bareOffice = seedTaxOffice(0L);
+        long bareOrg = seedOrg("no-channel", bareOffice);
+        assertNull(new TsateTaskMsgHandler().action(declareMsg(bareOrg, bareOffice, DeclareTypeEnum.ZZSYBNSR)));
+        assertTrue(DB.table("tsate_declare_record").isEmpty());
+    }
+
+    @Test
+    void unknownActionSucceedsWithoutATaskRecord() {
         TsateAccountTaskMsg unknownAction = accountMsg(org);
         unknownAction.setAction("renewLoginInfoAction");
         // An action the processor does not know still reports success but writes no task record.
         assertTrue(new TsateTaskMsgHandler().action(unknownAction).isSuccess());
         assertTrue(DB.table("tsate_declare_record").isEmpty());
+    }
 
+    @Test
+    void bareMessageThrows() {
         // A bare TsateMsg throws, unlike the unserved messages above which return null.
         assertThrows(KDBizException.class, () -> new TsateTaskMsgHandler().action(new TsateMsg()));
     }
